A notification action button can take its icon from a registered icon id, a drawable or a URL, but code that builds a button can only set these by writing the raw fields. Switching from one source to another leaves the earlier value behind, and the stale one may be what gets shown. Nothing tells a caller whether a button has an icon at all.

Please let callers choose a single icon source so that it replaces any earlier one, remove the icon again, and ask whether one is set. Zero ids and empty URLs should count as no icon. Existing direct field use must keep working.

The class holds three independent icon fields: `iconId` and `drawableId`, both starting at -1, and `iconUrl`, starting at null. They are public and have getters such as `getIconUrl`, while the only thing offered for changing a button through a method is `setDeeplink`. Whoever wants an icon therefore assigns a field and has to know by heart what "unset" means for the other two.

That matters because the fields are not alternatives as far as the class is concerned. Nothing links them, so all three can hold a value at once. The bitmap loading code in `NotificationUtil` has its own order: it takes the icon id first when that is positive and registered, then the URL when it is not null, and it also reads the drawable id. A leftover value in an earlier slot can quietly beat the one that was just assigned.

Take a button whose `iconId` is 12 and which is then given `iconUrl = "promo.png"`. Today the fields end up as 12, -1 and "promo.png", and if 12 is a registered icon the loader picks it and never looks at the URL. With the new `setIconUrl("promo.png")` the fields become -1, -1 and "promo.png", so the URL is the only candidate left. The caller no longer needs to remember to reset the id by hand.

The empty string is the second awkward value. Assigning `iconUrl = ""` today leaves a non-null URL, and the loader's null check lets it through to a download of nothing. Passing "" to `setIconUrl` stores null instead, the same state as a fresh button, and `hasIcon` then answers false. Message payloads probably do carry blank strings for optional fields now and then, so I want that folded into "unset" at the point where the value enters.

I considered one icon object or a source type next to the value, which would make a mixed state impossible. That would change the fields, and the class is a `@Parcel` as well as `Serializable`, with the parcel reader assigning fields directly. A new field would widen what is written to a parcel for little gain. Keeping the three fields and putting the rule into methods leaves the parcelled data as it is.

I also considered making the getters hide the losing sources. That would change what existing code reads when it deliberately fills more than one field, for instance a drawable kept next to a URL. So the exclusivity belongs only to the new setters. Direct writes behave as before, and the comment on the fields says so, because otherwise the two ways of setting an icon would look interchangeable when they are not.

Each setter first calls `clearIcon`, which puts all three fields back to their starting values, and then stores its own value if it is usable. Building on one reset method means a later fourth source has one place to be cleared. It also gives callers a plain way to drop an icon, and it makes setting an unusable value equal to removing the icon, which I find easier to explain than silently keeping the old one.

The two integers need slightly different tests. For `iconId` I treat anything not above 0 as unset, matching the loader's own check. For `drawableId` I only treat 0 and -1 as unset, because Android resource ids with a high package byte are negative when held in an int, and rejecting every negative number would drop a real drawable. The -1 marker gets a name, `NO_ICON`, so that the field defaults, the reset and the query all refer to the same value.

`hasIcon` looks at the fields and not at which method filled them, so it is right for buttons built by direct assignment too. It reports only that a source is configured. An id that is not registered, or a URL that cannot be fetched, still answers true, since finding that out belongs to the loading code; the comment states this limit. Marking the URL as `@Nullable` on the field and getter simply records what the null default already means.

One thing remains to be checked. The class is `Serializable`, and I see no explicit version id at the top of it, so the default one is derived partly from its non-private methods and will differ once these exist. That is harmless if instances only travel inside a running app, which is probably the case for notification buttons. If some are written to storage and read after an update, the old id would have to be pinned. The private constant does not enter that computation, and I am not inventing a version number here.

A test should pin down the transitions more than the single setters. After setting an icon id, then a drawable, then a URL, only the last should differ from its default at each step. Zero for either id and null or "" for the URL should leave -1, -1 and null, with `hasIcon` false. A negative drawable id other than -1 should survive. Finally, assigning `iconId` and `iconUrl` directly should leave both values readable, which guards the callers that combine sources today.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification action button. It carries label text, an IntentAction resolved from a
  * deeplink, an action type, optional icon sources and a cancel-on-tap flag. The icon sources are
- * an icon id, a drawable resource or a URL, unset as -1 or null. The cancel-on-tap flag defaults
- * to true. Static checks decide whether incoming message data contains a usable action.
+ * an icon id, a drawable resource or a URL, unset as -1 or null. The icon setters keep at most one
+ * source set, while direct field writes may combine them. The cancel-on-tap flag defaults to true.
+ * Static checks decide whether incoming message data contains a usable action.
  */
 package com.ralnotec.notificationcenter.data;
 
@@ -13,6 +14,7 @@
 import com.ralnotec.notificationcenter.data.message.NotificationMessage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
@@ -22,14 +24,20 @@
 
 @Parcel
 public final class CallToAction implements Serializable {
+    // Marks iconId and drawableId as unset.
+    private static final int NO_ICON = -1;
+
     @NonNull
     public IntentAction intentAction;
     @NonNull
     public String text;
 
-    public int iconId = -1;
+    // Writing one of these icon fields directly leaves the other two as they are. The setters
+    // below replace whatever icon source was set before.
+    public int iconId = NO_ICON;
     @DrawableRes
-    public int drawableId = -1;
+    public int drawableId = NO_ICON;
+    @Nullable
     public String iconUrl = null;
     public int actionType;
     public boolean cancelNotification = true;
@@ -81,8 +89,18 @@
         return iconId;
     }
 
+    @Nullable
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Tells whether any icon source is set. It does not check that the icon can be loaded.
+     */
+    public boolean hasIcon() {
+        return iconId > 0
+                || (drawableId != NO_ICON && drawableId != 0)
+                || !TextUtils.isEmpty(iconUrl);
     }
 
     @NonNull
@@ -95,6 +113,40 @@
         return text;
     }
 
+    /**
+     * Resets all icon sources, so that the action has no icon.
+     */
+    public void clearIcon() {
+        iconId = NO_ICON;
+        drawableId = NO_ICON;
+        iconUrl = null;
+    }
+
+    /**
+     * Makes a registered icon the only icon source. An id of 0 or below means no icon.
+     */
+    public void setIconId(int iconId) {
+        clearIcon();
+        if (iconId > 0) this.iconId = iconId;
+    }
+
+    /**
+     * Makes a drawable the only icon source. An id of 0 means no icon; other negative values than
+     * -1 are kept, as resource ids with a high package byte are negative.
+     */
+    public void setDrawableId(@DrawableRes int drawableId) {
+        clearIcon();
+        if (drawableId != 0) this.drawableId = drawableId;
+    }
+
+    /**
+     * Makes a URL the only icon source. A null or empty URL means no icon.
+     */
+    public void setIconUrl(@Nullable String iconUrl) {
+        clearIcon();
+        if (!TextUtils.isEmpty(iconUrl)) this.iconUrl = iconUrl;
+    }
+
     public void setDeeplink(@NonNull String deeplink) {
         intentAction = NotificationCenter.getInstance().getIntentActionFromDeeplink(deeplink);
     }
